Transfer objects are passed between screens inside Parcels, but today every field goes through the generic writeValue and readValue calls. The three amounts fall back to Java serialization, which is slow and bulky for a model that gets parceled often. Each read also relies on an unchecked cast, and the commission is read with an unrelated class loader. The Parcel encoding should use plain typed reads and writes. Nulls must still survive the round trip, and amounts must come back with exactly the value and scale they had. Field order and Gson behaviour must not change.

The class carries one transfer between screens as a Parcelable. Its Parcel constructor and writeToParcel walk the same thirty-five fields in the same order. Every field is written with dest.writeValue and read back with in.readValue and a cast. The writeToParcel comment explains that choice: writeValue tags each value with its type, so nulls and boxed numbers come back without separate presence flags. That is convenient, but it makes every field use the most general encoding.

The real cost is the three BigDecimal fields. The constructor's own comment says it: BigDecimal is not one of Parcel's special-cased types, so writeValue stores it through Java serialization. Each amount therefore goes through an object stream with its class description. On the way back, the reader has to look up a class and deserialize an object, even though all it needs is a number. With three amounts per transfer, this runs every time a transfer is parceled, whether it goes into an intent extra or into saved state.

The constructor also has a smaller oddity. commission is read with readValue(Integer.class.getClassLoader()), while destinationAmount and sendingAmount pass BigDecimal.class.getClassLoader(). This probably works anyway, because both classes come from the same boot loader. But it looks like a copy-paste slip, and nothing checks it. The casts have the same weakness: (Integer) in.readValue(...) compiles no matter what was written. A mismatch between writer and reader only shows up at runtime as a ClassCastException, or as a value landing silently in the wrong field.

I want each field written with the Parcel call that fits its type. Strings can use writeString and readString directly, because Parcel already encodes a null String there, so those fields stay nullable without extra work. Integer fields need an explicit presence marker, since writeInt cannot carry null. I will write one byte, zero for null and one for present, followed by the int when it is present. The receipt flag is a primitive boolean and has no null case, so a single byte is enough for it.

For the amounts I considered a few encodings. I could write unscaledValue().toByteArray() plus the scale as an int. That is compact, but it needs two reads, a byte array and a null marker. I could write doubleValue(), but that throws away exactly what BigDecimal is in this class for: the field comment says BigDecimal lets Gson parse the number without binary floating-point rounding. Writing the decimal text keeps it simple, because writeString already handles null and new BigDecimal(String) is the exact inverse of toString.

The choice between toString and toPlainString matters. toString keeps both the unscaled value and the scale. A number with a negative scale prints as 1E+3, and new BigDecimal("1E+3") gives back unscaled 1 with scale -3. toPlainString would print 1000, which parses back as scale 0. The numeric value would be equal, but equals would say it is a different BigDecimal. The field comment promises that the field keeps whatever scale the payload had and that only the getters rescale it. Parceling should not quietly rescale either, so I use toString.

I will put this logic in four small private static helpers next to writeToParcel: a writer and a reader for nullable integers, and a writer and a reader for decimals. That keeps the two long field lists readable, one line per field as they are now. It also means the null handling lives in one place instead of twelve. Because the helpers are private, nothing outside the class sees them, and the public shape of the class stays the same.

The field order must not move at all. The constructor's comment already warns that swapping two lines shifts every later value into the wrong field. I will keep exactly the present sequence: receiverID, senderID, receiverFullName and onward through status, isReceiptAvailable, date, originCountryCode and originCountryId, with only the call on each line changing. The typed calls make a mismatch a little less likely to fail loudly. A readString where an int plus a presence byte was written usually produces garbage rather than a ClassCastException. Still, the order remains the real contract, and I will keep the comment saying so, now noting that position and type both have to match.

Several comments become false or incomplete and need mending. The class header says the fields are copied in one fixed order, which stays true, but it should now say how each kind of field is encoded. The writeToParcel comment about writeValue tagging types goes away entirely. The BigDecimal note inside the constructor about Java serialization has to describe the text encoding instead. The comment on isReceiptAvailable says it is never null when parceled; I will restate that as a single byte with no null case. I will also add one sentence to the amount field comment saying the scale survives parceling.

The Parcel layout changes, but Parcels are an in-process and IPC format, and nothing here treats one as persistent storage. Both ends of every parcel are this same class. Transfers probably travel between activities this way; the receipt screen, for instance, reads the id from a completed transfer to load its receipt. Those screens will read exactly what the other end wrote. Gson sees none of this. Every @SerializedName and alternate key stays as it is, so payloads parse and serialize exactly as before.

An example makes the round trip concrete. Suppose a transfer has sendingAmount 100.005, commission null, receiverID 42 and senderID null. Today writeValue serializes the BigDecimal object, writes a null tag for commission and an Integer tag plus 42 for receiverID. Reading back gives 100.005, null and 42, and getSendingAmount returns 100.00 through half-even rounding. With the new encoding, sendingAmount is written as the string "100.005" and read back through new BigDecimal("100.005"), giving the same value with scale 3. commission is a null string and reads back as null. receiverID is a presence byte of one followed by 42. senderID is a single zero byte and reads back as null. The getters return the same results as before, including the existing NullPointerException from getCommission when commission is null, which is not what this change is about.

A second example covers scale. A destinationAmount of 7 parsed from JSON has scale 0 and is written as "7". It reads back with scale 0, and getDestinationAmount still returns 7.00. An amount of 2.50 is written as "2.50" and keeps its trailing zero. That matters to any code that compares the raw field with equals rather than compareTo, even though the activity code that checks for identical transfers uses compareTo on the getter results.

A test should build a Transfer with a mix of set and null fields of every type. It should write the transfer into Parcel.obtain(), reset the data position to zero, rebuild it through CREATOR.createFromParcel, and compare every getter, or every field for the amounts. It should include amounts with trailing zeros and one with a negative scale such as new BigDecimal("1E+3"), and check that equals holds on the restored fields. It should also cover a null amount and both values of the receipt flag. Finally it should check that dataAvail is zero after reading, which catches a writer and reader that disagree on the number of values.

@@ -3,9 +3,11 @@
  * destination country and currency, the amounts and fee, bank account fields, source of funds,
  * status and date. Gson fills and writes the fields through their serialized names, and several of
  * them also accept an alternate JSON key. The Parcel constructor and writeToParcel copy all
- * thirty-five fields in one fixed order, so an instance can travel inside an Android Parcel. Plain
- * getters and setters expose the fields, except that the three amount getters return a copy
- * rounded to two decimals instead of the stored value.
+ * thirty-five fields in one fixed order, so an instance can travel inside an Android Parcel. Each
+ * field is written with a typed call: strings directly, nullable integers behind a presence byte,
+ * the receipt flag as one byte and the amounts as their exact decimal text, so no field goes
+ * through Java serialization. Plain getters and setters expose the fields, except that the three
+ * amount getters return a copy rounded to two decimals instead of the stored value.
  */
 package com.brivato.mobile.models;
 
@@ -96,7 +98,8 @@
 
     /**
      * BigDecimal lets Gson parse the JSON number without binary floating-point rounding. The field
-     * keeps whatever scale the payload had; only the getters further down rescale it.
+     * keeps whatever scale the payload had; only the getters further down rescale it. Parceling
+     * carries that scale through unchanged as well.
      */
     @Expose
     @SerializedName("destinationAmount")
@@ -127,8 +130,8 @@
     private Integer sourceOfFundsID;
 
     /**
-     * Primitive, so a payload that omits the key leaves it false, and it is never null when
-     * parceled.
+     * Primitive, so a payload that omits the key leaves it false. It is parceled as a single byte,
+     * one for true and zero for false, since there is no null case to encode.
      */
     @Expose
     @SerializedName("isReceiptAvailable")
@@ -293,51 +296,50 @@
 
     /**
      * Rebuilds an instance from a Parcel written by writeToParcel. Parcel values carry no field
-     * names, so each readValue must come in exactly the same position as the matching writeValue.
-     * Adding a field to only one of the two methods, or swapping two lines, shifts every later
-     * value into the wrong field or makes a cast fail. readValue returns null where null was
-     * written, so nullable fields survive the round trip.
+     * names, so each read must come in exactly the same position, and with the same type, as the
+     * matching write. Adding a field to only one of the two methods, or swapping two lines, shifts
+     * every later value into the wrong field. Each read restores null where null was written, so
+     * nullable fields survive the round trip.
      */
     protected Transfer(Parcel in) {
-        receiverID = (Integer) in.readValue(Integer.class.getClassLoader());
-        senderID = (Integer) in.readValue(Integer.class.getClassLoader());
-        receiverFullName = (String) in.readValue(String.class.getClassLoader());
-        destinationCountryID = (Integer) in.readValue(Integer.class.getClassLoader());
-        accountDetails = (String) in.readValue(String.class.getClassLoader());
-        // BigDecimal is not one of Parcel's special-cased types, so writeValue stores it through
-        // Java serialization and readValue restores both its unscaled value and its scale.
-        destinationAmount = (BigDecimal) in.readValue(BigDecimal.class.getClassLoader());
-        sendingAmount = (BigDecimal) in.readValue(BigDecimal.class.getClassLoader());
-        commission = (BigDecimal) in.readValue(Integer.class.getClassLoader());
-        accountType = (Integer) in.readValue(Integer.class.getClassLoader());
-        originCurrencyID = (Integer) in.readValue(Integer.class.getClassLoader());
-        originCurrencySymbol = (String) in.readValue(String.class.getClassLoader());
-        originCurrencyCode = (String) in.readValue(String.class.getClassLoader());
-        destinationCurrencyID = (Integer) in.readValue(Integer.class.getClassLoader());
-        destinationCurrencyCode = (String) in.readValue(String.class.getClassLoader());
-        destinationCurrencySymbol = (String) in.readValue(String.class.getClassLoader());
-        destinationCountryCode = (String) in.readValue(String.class.getClassLoader());
-        sourceOfFundsOtherText = (String) in.readValue(String.class.getClassLoader());
-        sourceOfFundsID = (Integer) in.readValue(Integer.class.getClassLoader());
-        receiverIconID = (String) in.readValue(String.class.getClassLoader());
-        receiverIconName = (String) in.readValue(String.class.getClassLoader());
-        receiverImage = (String) in.readValue(String.class.getClassLoader());
-        id = (Integer) in.readValue(Integer.class.getClassLoader());
-        iban = (String) in.readValue(String.class.getClassLoader());
-        accountNumber = (String) in.readValue(String.class.getClassLoader());
-        preAccountNumber = (String) in.readValue(String.class.getClassLoader());
-        bankCode = (String) in.readValue(String.class.getClassLoader());
-        paymentReference = (String) in.readValue(String.class.getClassLoader());
-        cardAccountNumber = (String) in.readValue(String.class.getClassLoader());
-        sortCode = (String) in.readValue(String.class.getClassLoader());
-        variableSymbol = (String) in.readValue(String.class.getClassLoader());
-        status = (String) in.readValue(String.class.getClassLoader());
-        // The boolean was written boxed and can never be null, so the cast and the unboxing into
-        // the primitive field succeed for any data that writeToParcel produced.
-        isReceiptAvailable = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        date = (String) in.readValue(String.class.getClassLoader());
-        originCountryCode = (String) in.readValue(String.class.getClassLoader());
-        originCountryId = (Integer) in.readValue(Integer.class.getClassLoader());
+        receiverID = readNullableInt(in);
+        senderID = readNullableInt(in);
+        receiverFullName = in.readString();
+        destinationCountryID = readNullableInt(in);
+        accountDetails = in.readString();
+        // Amounts travel as their exact decimal text, so both the unscaled value and the scale
+        // come back unchanged without going through Java serialization.
+        destinationAmount = readDecimal(in);
+        sendingAmount = readDecimal(in);
+        commission = readDecimal(in);
+        accountType = readNullableInt(in);
+        originCurrencyID = readNullableInt(in);
+        originCurrencySymbol = in.readString();
+        originCurrencyCode = in.readString();
+        destinationCurrencyID = readNullableInt(in);
+        destinationCurrencyCode = in.readString();
+        destinationCurrencySymbol = in.readString();
+        destinationCountryCode = in.readString();
+        sourceOfFundsOtherText = in.readString();
+        sourceOfFundsID = readNullableInt(in);
+        receiverIconID = in.readString();
+        receiverIconName = in.readString();
+        receiverImage = in.readString();
+        id = readNullableInt(in);
+        iban = in.readString();
+        accountNumber = in.readString();
+        preAccountNumber = in.readString();
+        bankCode = in.readString();
+        paymentReference = in.readString();
+        cardAccountNumber = in.readString();
+        sortCode = in.readString();
+        variableSymbol = in.readString();
+        status = in.readString();
+        // The flag was written as one byte; any non-zero value means true.
+        isReceiptAvailable = in.readByte() != 0;
+        date = in.readString();
+        originCountryCode = in.readString();
+        originCountryId = readNullableInt(in);
     }
 
     /**
@@ -355,47 +357,89 @@
     }
 
     /**
-     * Writes every field in the order the Parcel constructor reads them. writeValue tags each
-     * value with its type, which lets the reader recover nulls and boxed numbers without separate
-     * presence flags. flags goes unused because no nested Parcelable is written.
+     * Writes every field in the order the Parcel constructor reads them, each with the call that
+     * matches its type. Strings go through writeString, which already encodes null. Integer fields
+     * get a presence byte before the int, amounts are written as decimal text, and the receipt flag
+     * is a single byte. flags goes unused because no nested Parcelable is written.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeValue(receiverID);
-        dest.writeValue(senderID);
-        dest.writeValue(receiverFullName);
-        dest.writeValue(destinationCountryID);
-        dest.writeValue(accountDetails);
-        dest.writeValue(destinationAmount);
-        dest.writeValue(sendingAmount);
-        dest.writeValue(commission);
-        dest.writeValue(accountType);
-        dest.writeValue(originCurrencyID);
-        dest.writeValue(originCurrencySymbol);
-        dest.writeValue(originCurrencyCode);
-        dest.writeValue(destinationCurrencyID);
-        dest.writeValue(destinationCurrencyCode);
-        dest.writeValue(destinationCurrencySymbol);
-        dest.writeValue(destinationCountryCode);
-        dest.writeValue(sourceOfFundsOtherText);
-        dest.writeValue(sourceOfFundsID);
-        dest.writeValue(receiverIconID);
-        dest.writeValue(receiverIconName);
-        dest.writeValue(receiverImage);
-        dest.writeValue(id);
-        dest.writeValue(iban);
-        dest.writeValue(accountNumber);
-        dest.writeValue(preAccountNumber);
-        dest.writeValue(bankCode);
-        dest.writeValue(paymentReference);
-        dest.writeValue(cardAccountNumber);
-        dest.writeValue(sortCode);
-        dest.writeValue(variableSymbol);
-        dest.writeValue(status);
-        dest.writeValue(isReceiptAvailable);
-        dest.writeValue(date);
-        dest.writeValue(originCountryCode);
-        dest.writeValue(originCountryId);
+        writeNullableInt(dest, receiverID);
+        writeNullableInt(dest, senderID);
+        dest.writeString(receiverFullName);
+        writeNullableInt(dest, destinationCountryID);
+        dest.writeString(accountDetails);
+        writeDecimal(dest, destinationAmount);
+        writeDecimal(dest, sendingAmount);
+        writeDecimal(dest, commission);
+        writeNullableInt(dest, accountType);
+        writeNullableInt(dest, originCurrencyID);
+        dest.writeString(originCurrencySymbol);
+        dest.writeString(originCurrencyCode);
+        writeNullableInt(dest, destinationCurrencyID);
+        dest.writeString(destinationCurrencyCode);
+        dest.writeString(destinationCurrencySymbol);
+        dest.writeString(destinationCountryCode);
+        dest.writeString(sourceOfFundsOtherText);
+        writeNullableInt(dest, sourceOfFundsID);
+        dest.writeString(receiverIconID);
+        dest.writeString(receiverIconName);
+        dest.writeString(receiverImage);
+        writeNullableInt(dest, id);
+        dest.writeString(iban);
+        dest.writeString(accountNumber);
+        dest.writeString(preAccountNumber);
+        dest.writeString(bankCode);
+        dest.writeString(paymentReference);
+        dest.writeString(cardAccountNumber);
+        dest.writeString(sortCode);
+        dest.writeString(variableSymbol);
+        dest.writeString(status);
+        dest.writeByte((byte) (isReceiptAvailable ? 1 : 0));
+        dest.writeString(date);
+        dest.writeString(originCountryCode);
+        writeNullableInt(dest, originCountryId);
+    }
+
+    /**
+     * Writes a presence byte, zero for null and one otherwise, followed by the int only when the
+     * value is present.
+     */
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeInt(value);
+        }
+    }
+
+    /**
+     * Reads what writeNullableInt wrote: null after a zero presence byte, otherwise the int that
+     * follows it.
+     */
+    private static Integer readNullableInt(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readInt();
+    }
+
+    /**
+     * Writes an amount as the text of toString, which keeps both the unscaled value and the scale,
+     * so 2.50 stays 2.50 and 1E+3 stays 1E+3. toPlainString would turn 1E+3 into 1000 and lose
+     * the negative scale. A null amount is written as a null string.
+     */
+    private static void writeDecimal(Parcel dest, BigDecimal value) {
+        dest.writeString(value == null ? null : value.toString());
+    }
+
+    /**
+     * Reads what writeDecimal wrote; new BigDecimal(String) is the exact inverse of toString.
+     */
+    private static BigDecimal readDecimal(Parcel in) {
+        String text = in.readString();
+        return text == null ? null : new BigDecimal(text);
     }
 
     /**
